An incoming call keeps ringing on the callee's screen forever if the caller's cancel message never arrives, for example after a dropped connection. An unanswered invite should give up after the same ring time the caller already uses, and close cleanly as a decline.

Today only the caller's branch in initView starts ringTimer: a one-shot Flowable.timer of RING_TIMEOUT_SECONDS that cancels the call if nobody joined. The callee's branch only shows the accept and reject buttons. After that it relies entirely on the caller's cancel arriving over IM, which probably ends up in showConnecting. If that message is lost, the incoming screen stays up with nothing to end it. The ringTimer field comment states this outright: for the callee it stays null.

I want the callee to get the same kind of timer, started in the isAnswer branch where the buttons are shown. When it fires and the user has neither accepted nor been connected, it takes the same path as a tap on reject: cancelSession(true), sendCallMessage(2, 0), then leaveCall(false). Reusing the decline path keeps the backend session and the caller's screen in the same state they would reach after a manual refusal. Simply finishing the screen would leave the session open on the server. I keep RING_TIMEOUT_SECONDS rather than adding a second constant, so both sides give up on the same schedule.

An accepted call must not be cut off while the callee waits for the caller to appear in the channel. Instead of disposing the timer in the accept handler, the tick checks inCall as well as connected, so an accepted call simply ignores it. onRemoteJoined, leaveCall and onDestroy already dispose ringTimer after a null check, so the callee's timer is cleaned up by the existing paths. leaveCall's disposal of ringTimer makes a late tick harmless if the caller's cancel and the timeout arrive together.

Example: the callee leaves an invite untouched. Today the screen stays up indefinitely. With the timer, after 60 seconds the session is cancelled with true, message 2 goes out, and the screen closes without a rating, because connected is false. If the callee taps accept at second 30, inCall is true, and the tick at 60 seconds does nothing. A test should pin both cases. The ringTimer comment has to change, since the field is no longer caller-only.

@@ -212,8 +212,8 @@
     public String remoteAvatar;
 
     /**
-     * Set only on the caller's path; for the callee it stays null, so every dispose below checks
-     * for null first.
+     * Set on both paths once initView's checks pass: the caller cancels, the callee declines an
+     * unanswered invite. It stays null after the early finish, so every dispose checks for null.
      */
     public Disposable ringTimer;
     public MessageAdapter messageAdapter;
@@ -337,6 +337,17 @@
             mIvReject.setVisibility(View.VISIBLE);
             mIvBreakCall.setVisibility(View.GONE);
             mTvVideoTips.setText(R.string.a0o);
+            // An invite left unanswered for 60 seconds is declined as if reject were tapped, in
+            // case the caller's cancel never arrives. Once accepted, the tick does nothing.
+            ringTimer = Flowable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (!inCall && !connected) {
+                            presenter.cancelSession(true);
+                            presenter.sendCallMessage(2, 0);
+                            leaveCall(false);
+                        }
+                    });
         } else {
             mIvAccept.setVisibility(View.GONE);
             mIvReject.setVisibility(View.GONE);
